Declined users who have uploaded photos but never marked one as their profile picture show up as a blank circle in the declined list. Worse, if such a user has already liked the current user, tapping the like button does nothing at all, because the match dialog is only opened when a profile-flagged image exists. The row should fall back to one of the user's other uploaded photos, both for the picture shown and for the match dialog. A tap should only stay silent when the user has no usable photo at all.

Two places in onBindViewHolder look for a profile image, and both use the same rule. The first is the bind itself. The second is the like button's click listener on the match path. Each walks getVitalImage() by index and stops at the first entry whose getIsSetonProfile() equals "1", ignoring case. Every other entry is ignored. When no entry carries the flag, the bind leaves the photo cleared by the earlier Glide.clear call, with the spinner hidden and like visible. The click path leaves uImgName at its empty default, so the `!uImgName.equalsIgnoreCase("")` check skips matchDialog and the tap has no effect.

So a user who uploaded photos but never picked one as their profile picture gets no picture in this list. If that user has also liked back, so getIs_likedByOther() is "true", the like button becomes a dead control. It stays visible and accepts taps, but it neither calls like(position) nor opens the match dialog. The comments in the code say this outright, which makes it a known gap and not an accident. Still, nothing stops a declined user from having images without a flagged one, and a photo that exists is better than a blank circle.

The behaviour I want is this. Prefer the flagged image exactly as today. When none can be used, take the first image that has a name. Only when the user has no named image at all does the row stay blank and the match tap do nothing. This has to apply identically in both places. If the bind showed a fallback photo but the click still demanded a flagged one, the row would look matchable and then ignore the tap.

The two loops are already copies of each other, and now they need the same extended rule. So I'm pulling the choice into one private helper, profileImageName, that takes a DeclinedFrm and returns the chosen name, or "" when there is none. I considered adding a second fallback loop after each existing loop. That would mean four loops to keep in step, and in the bind it would mean duplicating the whole Glide request with its listener. The helper removes the duplication and keeps the rule in one place.

The helper makes two passes by index over getVitalImage(), the same way the current code indexes it, so I never have to name the element type. The first pass returns the first flagged image whose getVitalImageName() is non-null and non-empty. The second pass returns the first image with a non-empty name regardless of flag. The result is never null. That matters because both callers compare it with equalsIgnoreCase.

There is one small shift at the edge. Today, a flagged entry with a null or empty name is still taken. The bind would then load APIClient.HOST followed by "null", or the bare host, and the click path would throw on a null name. With the helper, such an entry is skipped in favour of a usable image. A flagged entry with no name cannot be displayed anyway, so I'm comfortable treating it as not usable.

In the bind, the result replaces the vlen loop. If the name is non-empty, the spinner shows, like becomes INVISIBLE, and the same Glide request runs against imageUrl plus the name. The listener is unchanged: both onException and onResourceReady hide the spinner, restore like, and return false. With the loop and its break gone, the Glide chain moves out two nesting levels. The reset lines before it stay: Glide.clear, avi.hide and the like visibility reset. A recycled holder still starts clean, and a row with no usable image still ends up cleared with like showing.

In the click listener, the vlen loop becomes a single call to the helper. The comment about the match dialog needing a profile image is no longer true as written. I'm rewording it to say that only a user without any named image leaves the tap inert. The comment on the empty defaults still holds, and the remaining fields are gathered as before. The call to matchDialog keeps its argument order: image name, name, user id, device id, position and is_userMe. The non-match branch still calls like(position).

Here is a concrete case. A user's images are A with flag "0" and B with flag "0", and getIs_likedByOther() is "true". Today the bind finds no flag, so the photo stays blank and like is visible, and the tap leaves uImgName at "", so nothing happens. After the change, the bind loads APIClient.HOST plus "A" with the spinner showing until Glide reports back, and the tap calls matchDialog with "A". A second case has images A with flag "0" and B with flag "1". Both before and after, B is loaded and passed to the dialog, so users who did set a profile picture see no difference.

Some things are untouched. The private blur overlay still depends only on getIsPrivate() being "1", so a fallback photo of a private user is covered exactly as a flagged one would be. The profile-view tap on declined_user_pic still calls callDoViewApi with the user id and a tap-time timestamp. The constructor the fragment uses, new DeclinedAdapter(getActivity(), mDeclinedList, DeclinedFragment.this), keeps its signature. Nothing the fragment calls is renamed. The only change the fragment will notice is that matchDialog can now receive an image that wasn't flagged as profile. That is probably fine, since it only uses the name to show a picture, but it's worth a look on the fragment side.

The class comment says every tap goes to the fragment with the bound position. That is still true. I'm extending it with a sentence on how the row's photo is chosen, since that rule now lives in the helper, away from the bind.

The helper is pure, so a test can pin it down without views or Glide. It should return the flagged name when one exists, even if an earlier unflagged image is present. It should return the first named image when nothing is flagged. It should skip a flagged entry whose name is null or empty. It should return "" for an empty list or a list of nameless images. At the adapter level, a check on the like tap should show that a liked-back user with only unflagged images now reaches matchDialog, while one with no images still does not.

@@ -29,6 +29,7 @@
 
 /**
  * Rows of declined users. Every tap is handed to DeclinedFragment with the bound position.
+ * A row shows the image flagged as profile, or the first named image when none is flagged.
  */
 public class DeclinedAdapter extends RecyclerView.Adapter<DeclinedAdapter.MyViewHolder> {
     Context context;
@@ -63,45 +64,35 @@
         Glide.clear(holder.declined_user_pic);
         holder.avi.hide();
         holder.img_like.setVisibility(View.VISIBLE);
-        int vlen = fetchDeclinedList.get(position).getVitalImage().size();
         String imageUrl = APIClient.HOST;
-        if (vlen > 0) {
-            // Only the first image flagged "1" as profile is loaded. With none, the photo stays
-            // cleared and like stays visible.
-            for (int i = 0; i < vlen; i++) {
+        String imgName = profileImageName(fetchDeclinedList.get(position));
+        // The image flagged "1" as profile is loaded, or the first named image when none is
+        // flagged. With no usable image, the photo stays cleared and like stays visible.
+        if (!imgName.equalsIgnoreCase("")) {
+            holder.avi.show();
+            holder.img_like.setVisibility(View.INVISIBLE);
 
-                if (fetchDeclinedList.get(position).getVitalImage().get(i).getIsSetonProfile().equalsIgnoreCase("1")) {
-                    holder.avi.show();
-                    holder.img_like.setVisibility(View.INVISIBLE);
-                    String imgName = fetchDeclinedList.get(position).getVitalImage().get(i).getVitalImageName();
+            Glide.with(context)
+                    .load(imageUrl + imgName)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Failure reuses the success path, so the spinner hides and
+                            // like returns either way. Returning false leaves the error
+                            // handling to Glide.
+                            return onResourceReady(null, model, target, false, isFirstResource);
 
-                    Glide.with(context)
-                            .load(imageUrl + imgName)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    // Failure reuses the success path, so the spinner hides and
-                                    // like returns either way. Returning false leaves the error
-                                    // handling to Glide.
-                                    return onResourceReady(null, model, target, false, isFirstResource);
+                        }
 
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    holder.avi.hide();
-                                    holder.img_like.setVisibility(View.VISIBLE);
-                                    return false;
-                                }
-                            })
-
-
-                            .into(holder.declined_user_pic);
-
-                    break;
-                }
-            }
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            holder.avi.hide();
+                            holder.img_like.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
+                    .into(holder.declined_user_pic);
         }
         holder.declined_Uname.setText(fetchDeclinedList.get(position).getName());
 
@@ -119,18 +110,9 @@
                     likeme_uid = fetchDeclinedList.get(position).getUserId();
                     deviceId = fetchDeclinedList.get(position).getDeviceId();
 
-                    int vlen = fetchDeclinedList.get(position).getVitalImage().size();
-                    if (vlen > 0) {
-                        for (int i = 0; i < vlen; i++) {
-
-                            if (fetchDeclinedList.get(position).getVitalImage().get(i).getIsSetonProfile().equalsIgnoreCase("1")) {
-                                uImgName = fetchDeclinedList.get(position).getVitalImage().get(i).getVitalImageName();
-                                break;
-                            }
-                        }
-                    }
-                    // The match dialog needs a profile image, and without one the tap does
-                    // nothing.
+                    uImgName = profileImageName(fetchDeclinedList.get(position));
+                    // The match dialog needs an image. Only a user with no named image at all
+                    // leaves the tap doing nothing.
                     if (!uImgName.equalsIgnoreCase("")) {
                         declinedFragment.matchDialog(uImgName, uName, likeme_uid, deviceId, position, is_userMe);
                     }
@@ -151,6 +133,29 @@
                 declinedFragment.callDoViewApi(opt_id_doView, utcTime, position);
             }
         });
+    }
+
+    /**
+     * Returns the image to show for a row: the first image flagged "1" as profile that has a
+     * name, otherwise the first image that has a name. Returns "" when there is no usable image.
+     */
+    private String profileImageName(DeclinedFrm item) {
+        int vlen = item.getVitalImage().size();
+        for (int i = 0; i < vlen; i++) {
+            String name = item.getVitalImage().get(i).getVitalImageName();
+            if (item.getVitalImage().get(i).getIsSetonProfile().equalsIgnoreCase("1")
+                    && name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        // No flagged image can be shown, so fall back to the first image that has a name.
+        for (int i = 0; i < vlen; i++) {
+            String name = item.getVitalImage().get(i).getVitalImageName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     @Override
